The cancel dialog test spells out the same back press, dialog lookup, button click and wait twice, in two slightly different forms. Make the two answers read as one step each, so the difference between keeping and cancelling stands out. Every check stays.

The test backOpensTheCancelDialog goes through the same sequence twice: press back through the gateway's onBackPressedDispatcher, take ShadowDialog.getLatestDialog() as an AlertDialog, click one of its buttons, and call idle(). Only the button really differs. The first round stores the dialog in a local named keep and the second casts inline, so a reader has to compare the two to see that nothing else is meant by it. What the test is about, that one answer leaves the gateway open and the other finishes it, is buried in that setup.

I move the sequence into a private extension on Session, right after android(), which already serves the same purpose for the main bridge. It takes the button constant as an Int, because that is what getButton accepts and because BUTTON_POSITIVE and BUTTON_NEGATIVE then remain readable in the test. Two separate helpers for keeping and cancelling would only bring the repetition back. A local function inside the test would also work, but the file already has a place for this kind of Session shorthand.

The order matters. The dialog must be looked up after each back press, since the second round needs the dialog from the second press, and idle() must run before isFinishing is read. Keeping all of it in the helper preserves that order for both calls. The assertions stay in the test rather than in the helper, because the expected value of isFinishing depends on the answer. A test that expects back to open no dialog should go on pressing back directly, as the cast to AlertDialog would fail there.

With DialogInterface.BUTTON_POSITIVE, the present lines click that button and then expect isFinishing to be false; the helper performs the same calls before the same assertion. With DialogInterface.BUTTON_NEGATIVE, both versions expect true, and the test then goes on to deliverResult and the single failure as before. No new test is needed, since this one exercises both paths through the helper.

@@ -63,6 +63,16 @@
      */
     private fun Session.android() = bridge("androidListener") as AndroidListener
 
+    /**
+     * Presses back in the gateway and clicks the given DialogInterface button on the cancel dialog
+     * that opens.
+     */
+    private fun Session.answerCancelDialog(button: Int) {
+        gateway.onBackPressedDispatcher.onBackPressed()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun startOpensTorvenorActivityWithTheExtras() {
         val session = Session(tokenId = "TOK", additionalData = hashMapOf("dg_lang" to "en"))
@@ -213,15 +223,10 @@
     @Test
     fun backOpensTheCancelDialog() {
         val session = Session()
-        session.gateway.onBackPressedDispatcher.onBackPressed()
-        val keep = ShadowDialog.getLatestDialog() as AlertDialog
-        keep.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        session.answerCancelDialog(DialogInterface.BUTTON_POSITIVE)
         assertFalse(session.gateway.isFinishing)
 
-        session.gateway.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        session.answerCancelDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(session.gateway.isFinishing)
         session.deliverResult()
         val response = session.host.failures.single()
